The goods detail bean stores a coupon start and end time but offers no way to ask whether the coupon applies at a given moment. Every screen has to redo the comparison and guess how to treat an unset or backwards window. One shared, consistent check is wanted.

Today the detail bean keeps couponStartTime and couponEndTime as raw long fields. The comment above them says the class neither converts nor compares them, so any start-before-end check is left to callers. Because the fields are primitives, a response without coupon data leaves both at 0 rather than null. A caller that compares naively against the current time could therefore misread a missing coupon. It could also accept a window whose end comes before its start. The detail screen probably shows the coupon discount and needs exactly this answer, so the logic belongs next to the data.

I want a single method on PddGoodsDetailBean that takes the moment to test and returns whether the window covers it. I do not want the bean to read the clock itself, and I do not want it to pick a unit. The unit of these fields is not fixed anywhere in the bean, and converting would risk getting it wrong. Taking now as a parameter in the same unit keeps the bean a plain data holder and makes the check easy to test.

The method must take an argument. A no-argument isX or getX method would probably be treated as a property by the JSON library that parses this bean, which would change the serialized shape. With a parameter it stays out of parsing and leaves the existing getters and setters untouched.

Edge cases: an end time of 0 or less means no usable window, so the answer is false. An end earlier than the start is also false. Both bounds are inclusive. The field comment has to be rewritten because the class now compares the values. For example, with start 1000, end 2000 and now 1500 the method returns true. With now 2500 it returns false, and with now 2000 it returns true. A freshly parsed bean with no coupon fields has start 0 and end 0, so now 1500 returns false, where a naive start <= now check would pass. With start 2000 and end 1000 it returns false for any now. Today none of these answers exist in the bean, and each caller must work them out. A test should pin down the inclusive bounds, the unset window and the reversed window.

@@ -42,8 +42,9 @@
         String couponDiscount;
         String returnPrice;
         /**
-         * couponStartTime and couponEndTime are raw long values; this class neither converts nor
-         * compares them, so units and any start-before-end check are left to callers.
+         * couponStartTime and couponEndTime are raw long values; this class does not convert them,
+         * so callers must pass isCouponActive a time in the same unit. isCouponActive treats an
+         * unset (0) end time or an end before the start as no usable coupon window.
          */
         long couponStartTime;
         /**
@@ -182,6 +183,18 @@
 
         public void setCouponEndTime(long couponEndTime) {
             this.couponEndTime = couponEndTime;
+        }
+
+        /**
+         * Tells whether the coupon window covers the given time. Both bounds are inclusive, and
+         * now must use the same unit as couponStartTime and couponEndTime. An end time of 0 or
+         * less, or one earlier than the start time, yields false.
+         */
+        public boolean isCouponActive(long now) {
+            if (couponEndTime <= 0 || couponEndTime < couponStartTime) {
+                return false;
+            }
+            return now >= couponStartTime && now <= couponEndTime;
         }
 
         public String getMallName() {
